The two ways to take something out of the composite, by handle and by action, each carry their own copy of the same disposed checks, locking and empty-list guard. A change to that sequence has to be made twice, and a slip in one copy would be easy to miss. Have the rule stated once, with both removals behaving exactly as they do today.

Both `minusAssign` overloads follow the same route. Each checks its parameter, returns if `_isDisposed` is set, takes the lock, looks at `_isDisposed` again, and touches `children` only if it is not null. Only the innermost statement differs: one calls `children.remove(disposable)`, the other calls `CollectionsKt.removeAll` with `matchesAction`. The guard sequence is the delicate part, since it decides when the list may be touched, and it is the part written out twice. Nothing misbehaves today; the cost is that two copies must be kept in step by hand.

I move the sequence into one private method, `removeChildren`, which takes the removal itself as a function on the list. Each overload keeps its own parameter check and passes in its one distinctive statement. Both statements return a boolean, so `Function1<List<DisposableHandle>, Boolean>` fits them without an artificial return value, and it matches the Kotlin function types already used here. The result is ignored, as it is now. The only other thing needed is the import of `Function1`.

The tempting shorter form is a helper that takes a predicate on a single handle and always calls `removeAll`. That would change behaviour. `List.remove` drops only the first equal element, while the action overload drops every match. Suppose the list holds h, h, k. Today `minusAssign(h)` leaves h, k, and with the new lines it still leaves h, k, because the same `remove` call runs inside the helper. A shared predicate would leave only k. For the action case, take two entries wrapping the same action f, followed by k: `minusAssign(f)` leaves k both before and after. Since this difference is easy to overlook once the two calls sit close together, I put a short comment on the handle overload next to the existing one on the action overload.

The edge cases come out the same. After disposal the helper returns at the first unlocked check, and if disposal wins the race for the lock, the second check catches it. Before anything has been added, `children` is null and the removal is never invoked. The removal still runs while the lock is held, so whatever equality code it calls is under the lock just as before. One small difference is that the function object may be created before the first flag check, even when the composite is already disposed; that is a trivial allocation and not worth complicating the helper for. I keep the second check rather than lean on the null test alone, because it states the rule plainly.

Both public signatures stay as they are, so callers need no change; the code I know of that builds a `DefaultCompositeDisposable` does so with the no-argument constructor followed by `apply`. A test should pin down the one-versus-all difference with a handle added twice and an action added twice, check that removed handles are not disposed, and call both overloads on an empty composite and on a disposed one to confirm that nothing happens.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.DisposableHandle;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -34,6 +35,24 @@
     @Override
     public void minusAssign(@NonNull DisposableHandle disposable) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
+        // Removes only the first equal handle, so one added twice stays in once.
+        removeChildren(children -> children.remove(disposable));
+    }
+
+    @Override
+    public void minusAssign(@NonNull Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Removes every ActionDisposable whose action equals the given one, so an action
+        // added twice goes with one call; removed handles are not disposed.
+        removeChildren(children ->
+                CollectionsKt.removeAll(children, it -> matchesAction(action, it)));
+    }
+
+    /**
+     * Runs the removal on the child list under the lock. Does nothing once disposed or while
+     * there is no list yet.
+     */
+    private void removeChildren(Function1<List<DisposableHandle>, Boolean> removal) {
         if (_isDisposed) {
             return;
         }
@@ -44,27 +63,7 @@
             }
 
             if (children != null) {
-                children.remove(disposable);
-            }
-        }
-    }
-
-    @Override
-    public void minusAssign(@NonNull Function0<Unit> action) {
-        Intrinsics.checkNotNullParameter(action, "action");
-        if (_isDisposed) {
-            return;
-        }
-
-        synchronized (this) {
-            if (_isDisposed) {
-                return;
-            }
-
-            if (children != null) {
-                // Removes every ActionDisposable whose action equals the given one, so an action
-                // added twice goes with one call; removed handles are not disposed.
-                CollectionsKt.removeAll(children, it -> matchesAction(action, it));
+                removal.invoke(children);
             }
         }
     }
